The show and hide animations for the back-to-top button are two near-identical copies of the same code. Each one checks the button's visibility, works out how far to slide using the same window-height fallback, builds a fade plus slide animation and sets the new visibility. They differ only in direction. Any tweak to the slide distance, the fallback or the duration has to be made twice, and the copies can quietly drift apart. I want the shared behaviour to live in one place, with exactly the same visible effect as today for every caller.

Today `startShowTapViewAnimation` and `startHideTapViewAnimation` are two public static methods of about twenty lines each, and they are almost line-for-line copies. Each one starts with a visibility guard. The show method only proceeds when the view is not `View.VISIBLE`, and the hide method only when it is not `View.GONE`. Each then builds an `AnimationSet(true)` with `ANIMATION_DURATION_TIME` and reads `parentView.getMeasuredHeight()`. If that height is not larger than the button's own measured height, each falls back to `DeviceUtil.getWindowHeight`. Each adds an alpha animation followed by a translate animation, starts the set and sets the target visibility.

The only real differences are the direction values. Show fades 0→1 and slides with `TranslateAnimation(1, 1, measuredHeight, 1)`. Hide fades 1→0 and slides with `TranslateAnimation(1, 1, 1, measuredHeight)`. Everything else is duplicated, including the fallback rule and its comment, which appears only in the show copy even though hide does the same thing. The duplication is the weakness here. A change to the fallback threshold or to the animation set has to be made in two places, and nothing keeps the two in step.

My plan is to keep both public methods, since other code may call them by name. Each becomes a one-line delegation to a private helper that takes the button, the parent and a `show` flag. A second small private helper computes the slide distance: the parent's measured height, or the window height when the parent is not measured taller than the button. The comment about the fallback moves with that rule, so it now documents the single place where the rule lives.

Inside the animation helper, the target visibility is `View.VISIBLE` when showing and `View.GONE` when hiding. The guard becomes "return early if the view already has the target visibility". That is exactly equivalent to the two old guards. Show used to skip only when the view was already `VISIBLE`, and hide only when it was already `GONE`. A view that is `INVISIBLE` still animates in both directions, just as before. I keep the guard ahead of the distance calculation on purpose. The scroll listener in `init` calls one of these methods on every scroll event, and the old code only measured and queried the window height when a visibility change was actually about to happen. Measuring before the guard would add that work to every scroll tick, so I avoid it.

I thought about a more general helper that takes explicit alpha start and end values and translate Y start and end values, with the two public methods passing literals. That removes the boolean, but it spreads the direction logic across two call sites again. It also makes the four-number translate calls easier to get wrong, because it is not obvious which delta is which. A single `show` flag, with both branches next to each other in the helper, puts the two directions side by side. The comment explaining the pixel-delta order (fromX, toX, fromY, toY) then covers both at once. Only two callers exist and both live here, so the flag stays readable.

I also considered building the animation set with one code path and computing the alpha and translate values through conditional expressions. That would save a few lines, but it would bury the `1, 1, d, 1` versus `1, 1, 1, d` asymmetry inside ternaries. An explicit if/else with one line per animation is clearer and keeps the file's plain style, which uses braces on their own lines and no clever expressions.

Behaviour must not change. The alpha animation is still added before the translate animation, so the order inside the set stays the same. `AnimationSet(true)` and `setDuration(ANIMATION_DURATION_TIME)` stay as they are. The four-argument `TranslateAnimation` constructor still receives the same values in the same positions, so it stays the pixel-delta form. `startAnimation` still comes before `setVisibility`, which matters because the hide animation has to be running on the view when it becomes `GONE`.

Here is one example. The parent has not been laid out yet, so `getMeasuredHeight()` returns 0. The button measures 120 and the window height is 1920. Today the show method sees 0 ≤ 120, falls back to 1920, fades 0→1, slides Y from 1920 to 1, and sets `VISIBLE`. After the refactor, the distance helper returns 1920 for the same inputs and the show branch builds the same two animations. The result is identical.

Here is a second example. The parent measures 1600 and the button 120, and the view is currently `VISIBLE` when the scroll position drops below the threshold. Today hide passes its guard (VISIBLE is not GONE), keeps 1600 as the distance, fades 1→0, slides Y from 1 to 1600, and sets `GONE`. The new helper targets `GONE`, sees the view is `VISIBLE`, gets 1600 from the distance helper and builds the same hide animations. If the next scroll event asks to hide again, both versions return immediately because the view is already `GONE`.

Other code needs no changes. `init` calls the two public methods with unchanged signatures, and the comment there, saying that show and hide only animate on a visibility change, stays true because the helper keeps that guard. The old local names `go_top_alpha_ainimation` and `go_top_animation` go away, because the animations are added directly to the set. The distance variable is renamed to `slideDistance` in the helper, so that the translate comment reads in terms of what the value means.

A test for this should pin down the guard and the direction. It should call show on a `GONE` view and on an `INVISIBLE` view and expect both to become `VISIBLE` with an animation attached. It should call show on a `VISIBLE` view and expect no new animation. It should do the mirror cases for hide. It should also check the fallback: with a parent measured no taller than the button, the translate distance must equal the window height, and with a taller parent it must equal the parent's height. The boundary where the two heights are equal must use the window height, because the comparison is `<=`.

The two new helpers are private, so the public surface of the class does not change. The file ends up with one copy of the fallback rule and one place that builds the animation set, while show and hide keep their names and effects.

@@ -84,54 +84,53 @@
 
 	public static void startShowTapViewAnimation(View tapTopView, View parentView)
 	{
-		if (tapTopView.getVisibility() != View.VISIBLE)
-		{
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.setDuration(ANIMATION_DURATION_TIME);
-
-			AlphaAnimation go_top_alpha_ainimation = new AlphaAnimation(0.0F, 1.0F);
-			int measuredHeight = parentView.getMeasuredHeight();
-			// Falls back to the window height when the parent is not measured taller than the
-			// button, e.g. 0 before layout.
-			if (measuredHeight <= tapTopView.getMeasuredHeight())
-			{
-				measuredHeight = DeviceUtil.getWindowHeight(tapTopView.getContext());
-			}
-			// Pixel deltas (fromX, toX, fromY, toY): slides up from measuredHeight below its place
-			// while fading in.
-			TranslateAnimation go_top_animation = new TranslateAnimation(1, 1, measuredHeight, 1);
-
-			animationSet.addAnimation(go_top_alpha_ainimation);
-			animationSet.addAnimation(go_top_animation);
-			tapTopView.startAnimation(animationSet);
-			tapTopView.setVisibility(View.VISIBLE);
-		}
+		startTapViewAnimation(tapTopView, parentView, true);
 
 	}
 
 	public static void startHideTapViewAnimation(View tapTopView, View parentView)
 	{
-		if (tapTopView.getVisibility() != View.GONE)
-		{
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.setDuration(ANIMATION_DURATION_TIME);
-
-			AlphaAnimation go_top_alpha_ainimation = new AlphaAnimation(1.0F, 0F);
-
-			int measuredHeight = parentView.getMeasuredHeight();
-			if (measuredHeight <= tapTopView.getMeasuredHeight())
-			{
-				measuredHeight = DeviceUtil.getWindowHeight(tapTopView.getContext());
-			}
-			// Slides down by measuredHeight while fading out.
-			TranslateAnimation go_top_animation = new TranslateAnimation(1, 1, 1, measuredHeight);
-
-			animationSet.addAnimation(go_top_alpha_ainimation);
-			animationSet.addAnimation(go_top_animation);
-			tapTopView.startAnimation(animationSet);
-			tapTopView.setVisibility(View.GONE);
-		}
+		startTapViewAnimation(tapTopView, parentView, false);
 
 	}
 
+	private static void startTapViewAnimation(View tapTopView, View parentView, boolean show)
+	{
+		int targetVisibility = show ? View.VISIBLE : View.GONE;
+		if (tapTopView.getVisibility() == targetVisibility)
+		{
+			return;
+		}
+		int slideDistance = getSlideDistance(tapTopView, parentView);
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setDuration(ANIMATION_DURATION_TIME);
+		// Pixel deltas (fromX, toX, fromY, toY): showing slides up from slideDistance below its
+		// place while fading in, hiding slides down by slideDistance while fading out.
+		if (show)
+		{
+			animationSet.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+			animationSet.addAnimation(new TranslateAnimation(1, 1, slideDistance, 1));
+		}
+		else
+		{
+			animationSet.addAnimation(new AlphaAnimation(1.0F, 0F));
+			animationSet.addAnimation(new TranslateAnimation(1, 1, 1, slideDistance));
+		}
+		tapTopView.startAnimation(animationSet);
+		tapTopView.setVisibility(targetVisibility);
+	}
+
+	private static int getSlideDistance(View tapTopView, View parentView)
+	{
+		int measuredHeight = parentView.getMeasuredHeight();
+		// Falls back to the window height when the parent is not measured taller than the
+		// button, e.g. 0 before layout.
+		if (measuredHeight <= tapTopView.getMeasuredHeight())
+		{
+			measuredHeight = DeviceUtil.getWindowHeight(tapTopView.getContext());
+		}
+		return measuredHeight;
+	}
+
 }
